The breed search on this screen is hard to use with the names it lists. Many are French or carry accents ("Évolène", "Vache d'Hérens", "Maraîchine", "Bœuf de Hongrie"), but typing them without accents finds nothing. Hyphenated names such as "Villard-de-lans" or "MEUSE-RHIN-YSSEL" only match from their first letters. Text in the middle of a word never matches either.

The search should ignore case, accents, the "œ" ligature, curly versus straight apostrophes and hyphens versus spaces. It should match the typed text anywhere in a name, and keep the list in its current order.

Right now onTextChanged hands the whole text to listAdapter.getFilter().filter(s). That is ArrayAdapter's built-in filter. It runs on a background thread, lower-cases both sides and keeps a name only if the name, or one of its space-separated words, starts with the query. For an app whose list is mostly French, Spanish, Portuguese and Scandinavian breed names, that rule is narrow. The comparison is character for character after lower-casing, so "e" never equals "é". Hyphens are not word breaks, so "Villard-de-lans" is one long word. "Brangus" can only be found by typing its start.

Two example queries show the gap. Typed "evolene" today gives an empty list: "évolène" does not start with "evolene", and it has no other words. Typed "ang" today keeps "Angus" and "ANGELN", because those names start with it. It drops "Brangus", "Kangayam" and "Gangatiri", where the letters sit inside a word. With the new search, "evolene" keeps exactly "Évolène". "ang" keeps all five of those names, plus any other name containing that sequence, in array order.

I cannot bend the built-in filter to do this. Its matching rule is fixed inside ArrayAdapter. The alternative is a custom Filter subclass with its own performFiltering and publishResults. That means more machinery, and the work would stay asynchronous for a list of about two hundred short strings. Filtering that many names on the main thread per keystroke costs next to nothing. Doing it synchronously also means the list already matches the text when onTextChanged returns, which makes the screen easier to test. So I take filtering into the activity: a small applyFilter method rebuilds the adapter contents, and onTextChanged calls it instead of the adapter's filter.

Rebuilding needs the full list to filter from and an adapter that can be cleared. Today the adapter is built straight from titrebovin. That wraps the array in a fixed-size list, and clear would throw UnsupportedOperationException. So I keep the full names in a new allNames field, a list view of titrebovin. I give the adapter its own ArrayList copy, which applyFilter is free to clear and refill. The click listener keeps reading titrebovin as it does now. Its lookup by name against the full array still works, because every row the adapter holds is still a string taken from that array.

The comparison goes through one helper, simplify. It lets both the query and each name pass through the same rules. The helper decomposes the text with java.text.Normalizer in NFD form. It then drops every character whose type is Character.NON_SPACING_MARK. That turns "Évolène" into "Evolene", "Terreña" into "Terrena", "Länsisuomenkarja" into "Lansisuomenkarja" and "Barrosã" into "Barrosa".

Some marks NFD does not split off. "œ" in "Bœuf de Hongrie" is a ligature, not a letter plus a mark, so I spell it out as "oe". "Brune de l’Atlas" uses a curly apostrophe that few keyboards produce, so I map it to the straight one that "Vache d'Hérens" and "M'BORORO" already use. A hyphen becomes a space, so "meuse rhin" finds "MEUSE-RHIN-YSSEL" and "villard de lans" finds "Villard-de-lans". A user who types the hyphen gets the same result. Finally the result is trimmed and lower-cased with Locale.ROOT, so the device language cannot change the comparison.

Matching becomes a plain contains on the simplified strings, instead of a prefix rule. That is what lets "ang" reach "Brangus". It is also broader than today for short queries: "bl" now keeps names with "bl" anywhere, not only at the start of a word. For a browse-and-tap list of breeds I think this is the better trade, since nobody is hurt by a few extra rows, while a missing breed looks like a missing feature.

Trimming the query has one effect worth naming. A query of only spaces, or only a hyphen, simplifies to the empty string. applyFilter treats that as "show everything", just as empty text restores every name today. A trailing space, such as one left by a keyboard after a word, is ignored rather than narrowing the list to names with a later word. I accept that.

Order and duplicates stay as they are. applyFilter walks allNames front to back and adds every match, so the rows follow array order, as the adapter comment says they do now. Names that appear twice, such as "M'BORORO" and "Pie rouge de Norvège", still show twice when they match. Tapping either copy still sends the same string as the "bovin" extra, because the loop in the click listener ends on the last equal index.

For the swap itself, I turn off setNotifyOnChange, then clear and addAll, then call notifyDataSetChanged once. The list redraws once per keystroke rather than once per name. notifyDataSetChanged restores the notify flag, so nothing is left switched off afterwards. The adapter's getFilter is no longer called from this class. As a result, ArrayAdapter never forks its internal copy of the values, and clear and addAll act on the list the ListView actually shows.

When the screen is recreated, the EditText restores its own text. The restore runs after onCreate has registered the watcher and filled allNames. So the watcher probably fires once with the restored text, and the filtered list comes back without extra code. That is worth checking on a rotation, though the path is the same as typing.

Several comments become false and need mending. The class header says the field narrows the adapter "through its filter"; it now describes matching on text that ignores case, accents and hyphens. The listAdapter field comment now says the adapter is refilled rather than filtered. The titrebovin comment now mentions that the search also reads the array through allNames. The onTextChanged comment currently says the filter "runs asynchronously" and gives "bl" as a word-prefix example. It now says the list is rebuilt at once and uses the "evolene" and "ang" examples instead.

The new code needs imports for Normalizer, ArrayList, Arrays, List and Locale. All are standard library. The listAdapter field keeps its name and type, and onCreate still builds a working activity. Launching the screen from acceuilloz and setting it up through Robolectric behave as before.

A test should type into the search field and count the adapter rows. "evolene" should leave one row, "Évolène". "ang" should include "Brangus" and "Kangayam". "villard de lans" and "boeuf" should each leave one row. "l'atlas" should find "Brune de l’Atlas". An empty string, and a string of spaces, should bring back the full count, including both "M'BORORO" rows. Because filtering is now synchronous, the test needs no looper idling between setting the text and reading the adapter. A second test can tap a filtered row and check that the started intent carries that row's name as "bovin".

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of cattle breed names and opens a detail screen for the one tapped.
  * onCreate builds a fixed array of names and binds it to the list through an ArrayAdapter. It then
- * wires two listeners: typing in the search field narrows the adapter through its filter, and a
+ * wires two listeners: typing in the search field refills the adapter with the names that contain
+ * the typed text, ignoring case, accents, the "œ" ligature, curly apostrophes and hyphens, and a
  * tap resolves the name against the full array and passes it to details_bovin as the "bovin"
  * extra. An interstitial ad is requested in onCreate and shown just before that screen starts, if
  * it has loaded by then. The action bar menu leads back to acceuilloz.
@@ -24,12 +25,23 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class recherche_bovin  extends AppCompatActivity {
     /**
-     * Shared by the list, which displays it, and the text watcher, which filters it; filtering
-     * changes which names sit at which list positions.
+     * Shared by the list, which displays it, and the text watcher, which refills it through
+     * applyFilter; refilling changes which names sit at which list positions.
      */
     private ArrayAdapter<String> listAdapter ;
+    /**
+     * Every breed name in array order; applyFilter picks the adapter contents from this list, so
+     * the adapter itself never has to remember the names it has dropped.
+     */
+    private List<String> allNames;
     private EditText filterText;
     /**
      * Requested once per creation of this activity; the click handler shows it only when isLoaded
@@ -86,8 +98,9 @@
         filterText = findViewById(R.id.editosearchobovin) ;
         // Declared final so the anonymous click listener below can read it.
         final ListView itemList = findViewById(R.id.listosearchobovin);
-        // The full list of names, read by the click listener; some entries appear twice, such as
-        // "M'BORORO", which the lookup below handles because equal names produce equal extras.
+        // The full list of names, read by the click listener and, as allNames, by the search; some
+        // entries appear twice, such as "M'BORORO", which the lookup below handles because equal
+        // names produce equal extras.
         final String[] titrebovin = new String[]{
         
                 "MEUSE-RHIN-YSSEL","Red Poll",
@@ -281,9 +294,11 @@
 
 
         };
-        // simple_list_item_1 shows each string in its text1 view; rows follow array order until a
-        // filter is applied.
-        listAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,titrebovin);
+        allNames = Arrays.asList(titrebovin);
+        // simple_list_item_1 shows each string in its text1 view; rows follow array order, also
+        // after a search. The adapter gets its own modifiable copy because applyFilter clears and
+        // refills it, which a list straight from the array would refuse.
+        listAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,new ArrayList<String>(allNames));
         itemList.setAdapter(listAdapter);
 
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -333,11 +348,57 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each change passes the whole current text to the adapter's filter, which runs
-                // asynchronously and then refreshes the list; empty text restores all names, and
-                // "bl" keeps names such as "Blonde d'Aquitaine" and "Blanc bleu belge".
-                listAdapter.getFilter().filter(s);
+                // Each change rebuilds the list right away from the whole current text; empty text
+                // restores all names, "evolene" finds "Évolène" and "ang" finds "Brangus" and
+                // "Kangayam" as well as "Angus".
+                applyFilter(s);
             }
         });
     }
+
+    /**
+     * Puts back into the adapter, in array order, every name whose simplified form contains the
+     * simplified query; a query that simplifies to nothing puts back every name.
+     */
+    private void applyFilter(CharSequence query) {
+        String wanted = simplify(query);
+        List<String> matches = new ArrayList<String>();
+        for (String name : allNames) {
+            if (wanted.isEmpty() || simplify(name).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        // One refresh for the whole swap rather than one per added name
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        listAdapter.addAll(matches);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and smooths out what a user is unlikely to type: accents are dropped,
+     * "œ" becomes "oe", the curly apostrophe becomes a straight one and hyphens become spaces,
+     * so "Bœuf" reads as "boeuf" and "Villard-de-lans" as "villard de lans".
+     */
+    private static String simplify(CharSequence text) {
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                // The accent split off by NFD, such as the one over the "E" of "Évolène"
+                continue;
+            }
+            if (c == 'œ' || c == 'Œ') {
+                plain.append("oe");
+            } else if (c == '’') {
+                plain.append('\'');
+            } else if (c == '-') {
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
